On the not-downloaded tab, a pull-to-refresh spinner stops as soon as the remote picture list is requested. The grid then fills in later with no sign that anything is loading. The spinner should keep turning until the listing arrives, fails or times out.

Today every refresh goes through message 1 of pictureRefreshHandler. Each branch of that handler ends up at the single srl_picture.setRefreshing(false) after the if/else chain. For the downloaded folder that is right, because setData has already run. For the branch that commits Task_getAllImageList, it is wrong: the request is only queued there, and the rows arrive later in getImageInfoListener. The comment above that call even admits the spinner stops before the listener fills the grid. For example, on the matching Wi-Fi with the heartbeat not offline and DOWNLOAN_TAG 2, a swipe shows the spinner for a moment, then an unchanged or empty grid, and only some time later the new rows. With DOWNLOAN_TAG 1 the swipe reads the local folder, and the spinner stops after setData, which is already correct.

The cleanest fix is to let the remote branch leave the switch with a break right after committing the task, so it skips the shared setRefreshing(false). The listener then stops the spinner in all three callbacks. A break inside nested ifs exits the enclosing switch, which is exactly the scope needed. I prefer this to moving setRefreshing(false) into every local branch, which would copy the same line three times. I also prefer it to adding a flag that records which branch ran, which would be more state for the same effect. The local branches keep their present order: fill the grid, then stop the spinner.

The listener is also reached from initData, from the tv_undownload click and from onResume, where no swipe started the spinner. Calling setRefreshing(false) when the layout is not refreshing is harmless, so those paths behave as before. Error and timeout still leave the grid untouched; they only stop the spinner, so a failed request no longer looks like a silent success or like endless loading. The comment above the shared call has to be rewritten, because it describes the old timing.

A test should pull srl_picture while on the not-downloaded tab with the matching Wi-Fi and check that isRefreshing() stays true until the listing reply is delivered, then becomes false. It should also check that an error or a timeout reply stops the spinner too. On the downloaded tab, a pull should still end with the spinner off as soon as the handler message has run.

@@ -355,6 +355,9 @@
                                 myAdapter.setData(pictureList);
                             } else {
                                 NetTaskManager.getInstance().commitTask(Task_getAllImageList.class, getImageInfoListener);
+                                // Leaves the switch without stopping the spinner; getImageInfoListener
+                                // stops it once the remote list answers, fails or times out.
+                                break;
                             }
                         } else {
                             pictureList_local = FileInfoManager.getInstance().getLocalImageName(Constant.DOCUMENT_LOCAL_PICTURE);
@@ -363,8 +366,8 @@
                             myAdapter.setData(pictureList);
                         }
                     }
-                    // Runs as soon as the branch finishes, so for the remote request the spinner
-                    // stops before getImageInfoListener fills the grid.
+                    // Reached only by the branches that fill the grid straight away; the remote
+                    // request left the switch above and is finished by getImageInfoListener.
                     srl_picture.setRefreshing(false);
                     break;
             }
@@ -383,14 +386,17 @@
             // what the not-downloaded tab shows.
             pictureList = setHeaders(pictureList_unlocal);
             myAdapter.setData(pictureList);
+            srl_picture.setRefreshing(false);
         }
 
         @Override
         public void onTaskRunError(TaskBase task) {
+            srl_picture.setRefreshing(false);
         }
 
         @Override
         public void onTaskRunTimeout(TaskBase task) {
+            srl_picture.setRefreshing(false);
         }
     };
 
